Numeric cells are converted wrongly in three cases, and some of these give no warning at all. An "integer" cell whose value lies beyond the int range comes back as an unrelated wrapped number with only a warning. A comma in the wrong place is dropped, so "1,5" imports as 15 with no warning. A "decimal" cell like "1.50" in a one-decimal column counts as having too many decimals, which makes it an error under strict checking. Numbers should only be accepted when their meaning is certain, and formatting that does not change a value should not count against it.

The converter sends every numeric cell through parseDecimal. That method strips every comma from the text and hands the rest to BigDecimal. toInteger and toDecimal then decide how the result fits the column, and they report 0, 1 or -1 through resultType. The import reads that value and turns it into an error or a warning for the row. Because the importer trusts the result type, any conversion that changes a value while reporting 0 gets into the data without notice. A conversion that turns an impossible value into some other number only raises a warning, which is not much better.

The first problem is in toInteger. It calls intValueExact, and that method throws ArithmeticException in two different cases: when the value has a non-zero fraction, and when the value does not fit in an int. The catch block treats both as "a decimal for integer". Without detectError it rounds with setScale(0, ROUND_HALF_UP) and then calls intValue, which silently keeps only the low 32 bits. The text "3000000000" therefore comes back as -1294967296 with result type 1. The warning implies the value was merely rounded, but the stored number has nothing to do with the cell. Under detectError the same text already gives -1, so the problem only shows in the lenient mode, and that is the default.

There is a second, quieter risk on the same path. A text such as "1E+999999999" is a valid BigDecimal. Rounding it to scale 0 would build an integer with a billion digits. So the range has to be checked before anything is rounded, and the check must be a comparison that works on the BigDecimal as given. compareTo does this: it compares the adjusted exponents first and only aligns scales when those are equal.

For the bounds I compare against Integer.MAX_VALUE plus one half and Integer.MIN_VALUE minus one half, and treat both limits as outside. That matches ROUND_HALF_UP exactly. 2147483647.4 rounds to 2147483647, but 2147483647.5 rounds up past the maximum. On the negative side, -2147483648.5 rounds away from zero to -2147483649. Out-of-range values go through fail(). They are simply not convertible, which is the same treatment as text that is not a number. The result is -1 with detectError, and otherwise the value is dropped with result type 1.

Inside the range I round once and compare the rounded value with the original. If they compare equal, the text was a whole number and the result type stays 0. This keeps the current result for "1.0", which intValueExact also accepts. If they differ, detectError fails as before, and otherwise result type 1 is set and the rounded value is returned, exactly as today. After the range check, intValue on the rounded value cannot wrap. I considered keeping intValueExact and splitting the cases inside the catch block, but that still builds the huge rounded value in the exponent case, and an explicit range check reads more clearly.

The second problem is the comma handling in parseDecimal. Its comment says thousands separators are allowed, but the code removes commas wherever they appear. "1,5" becomes 15 with result type 0. In much of the world that text means one and a half, so the import stores a value ten times too large and raises no warning at all. Text like "1,2,3" and ",5" is accepted the same way. A comma is only a thousands separator if it stands between groups of exactly three digits before the decimal point, with one to three digits in the leading group.

So before stripping commas, text that contains a comma must match a pattern. The pattern allows an optional sign, one to three digits, one or more comma-and-three-digit groups, and an optional fraction. A compiled java.util.regex.Pattern constant is the natural tool here, and it needs one new import. With this rule, "12,345" and "-1,234,567.89" still parse, while "1,5", "1234,567", ",123" and "1,000E3" give null. They then go through fail() in both callers. Text without a comma goes straight to BigDecimal as before, so plain numbers, signs and exponents behave as they do today.

The third problem is in toDecimal. It compares value.scale() with the column's decimals, and the scale counts trailing zeros. "1.50" has scale 2. In a column with format "1" it is "too precise": under detectError it is rejected with -1, and otherwise it is rounded to 1.5 with a warning. But 1.50 and 1.5 are the same value, and spreadsheet exports often pad with zeros. The check should look at the decimals that actually carry value.

I add a small helper that returns the scale after stripTrailingZeros, and returns 0 for a value whose signum is zero. Older runtimes leave "0.00" unstripped, and zero needs no decimals in any case. The helper may return a negative number, for example -2 for "100", which simply counts as fitting. When the stored scale exceeds the format but the significant scale does not, I bring the value to the column's scale with setScale(scale). No rounding mode is needed, because only zeros are dropped, so it cannot throw. The result type stays 0, so "1.50" in a one-decimal column returns 1.5 with 0. When the significant decimals really do exceed the format, the old path runs unchanged: detectError fails, and otherwise the value is rounded half up with result type 1.

Only the "decimal" scale logic uses the helper. The "integer" path already compares values rather than scales, and the "string" and "date" paths are unrelated. The unchecked Integer.parseInt on the format, and the date handling, are outside this task.

Some caller-visible results change. Lenient integer overflow now returns null with result type 1 instead of a wrapped number. Misplaced commas now give null with 1 or -1 instead of a silently merged number with 0. Decimals with only excess trailing zeros now give 0 instead of 1 or -1. The return types are still Integer, BigDecimal or null, so the importer's casts and result-type checks keep working as before.

The class comment lists what is forced and what is an error, and it will be false once these rules exist. I extend it to say that an integer outside the int range is not convertible, that commas must be real thousands separators, and that trailing zeros do not count against the decimals. The one-line comment on parseDecimal also needs correcting, because it currently implies any comma is accepted.

Tests should cover the integer limits "2147483647" and "-2147483648" (0), "2147483647.4" (1, the maximum) and "2147483647.5" (null, 1 in lenient mode, -1 strict). They should cover "3000000000" and "1E+999999999" (null, and no hang), and "1.0" (1, with 0). For commas: "1,234.5" gives 1234.5 with 0, and "1,5" gives null. For decimals with format "1": "1.50" gives 1.5 with 0 in both modes, "1.56" gives 1.6 with 1 in lenient mode and -1 in strict mode, and "0.00" with format "0" gives 0 with 0.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,11 +19,28 @@
  * limit). With detectError 1 a value that does not fit is an error (-1, null returned);
  * otherwise it is forced into shape where possible (a decimal for "integer" is rounded, a
  * too-long text is cut, other date layouts are tried) or dropped, with result type 1.
+ * <p>
+ * Numbers may carry thousands separators only where they group three digits before the
+ * decimal point ("1,234.5"); any other comma ("1,5") makes the text not convertible. An
+ * "integer" outside the int range is not convertible either, rather than wrapped. For
+ * "decimal", trailing zeros beyond the wanted decimals ("1.50" for 1) are no excess: the
+ * value is brought to the column's decimals with result type 0.
  */
 public class StringToObject {
 
 	private static final String[] OTHER_DATE_FORMATS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	/** A number with thousands separators: groups of three digits before the decimal point. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/** The smallest value that rounds (half up) above Integer.MAX_VALUE. */
+	private static final BigDecimal INTEGER_ROUND_UP_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE).add(
+			new BigDecimal("0.5"));
+
+	/** The greatest value that rounds (half up) below Integer.MIN_VALUE. */
+	private static final BigDecimal INTEGER_ROUND_DOWN_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(
+			new BigDecimal("0.5"));
 
 	private String dataType = "string";
 
@@ -76,15 +94,18 @@
 		if (value == null) {
 			return fail();
 		}
-		try {
-			return Integer.valueOf(value.intValueExact());
-		} catch (ArithmeticException e) {
+		// the range first: rounding a value like 1E+999999999 would build a huge number
+		if (value.compareTo(INTEGER_ROUND_UP_LIMIT) >= 0 || value.compareTo(INTEGER_ROUND_DOWN_LIMIT) <= 0) {
+			return fail();
+		}
+		BigDecimal rounded = value.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(value) != 0) {
 			if (detectError) {
 				return fail();
 			}
 			resultType = 1;
-			return Integer.valueOf(value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
 		}
+		return Integer.valueOf(rounded.intValue());
 	}
 
 	private Object toDecimal(String text) {
@@ -95,11 +116,16 @@
 		if (format != null && StringUtils.isNumeric(format)) {
 			int scale = Integer.parseInt(format);
 			if (value.scale() > scale) {
-				if (detectError) {
-					return fail();
+				if (significantScale(value) > scale) {
+					if (detectError) {
+						return fail();
+					}
+					resultType = 1;
+					value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+				} else {
+					// only trailing zeros beyond the wanted decimals: "1.50" for 1 is 1.5, as given
+					value = value.setScale(scale);
 				}
-				resultType = 1;
-				value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
 			}
 		}
 		return value;
@@ -136,13 +162,31 @@
 		return text;
 	}
 
-	/** Thousands separators are allowed ("1,234.5"); null when not a number. */
+	/**
+	 * Thousands separators are allowed where they group three digits before the decimal point
+	 * ("1,234.5"); null when not a number or a comma stands elsewhere ("1,5").
+	 */
 	private static BigDecimal parseDecimal(String text) {
+		String plain = text;
+		if (text.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(text).matches()) {
+				return null;
+			}
+			plain = text.replace(",", "");
+		}
 		try {
-			return new BigDecimal(text.replace(",", ""));
+			return new BigDecimal(plain);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** The decimals that carry value: "1.50" has one, "0.00" none, "100" counts as -2. */
+	private static int significantScale(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().scale();
 	}
 
 	/** Not convertible: an error with detectError, else the value is dropped with a warning. */
